A parsed aggregation expression can only be inspected one level at a time, through its direct operands. Code that needs to know whether an expression uses a given operator anywhere in it, such as `$rand` or a date operator, or that wants every node of some kind, has to write its own recursive walk and remember to skip empty operand slots. Operator names also cannot be turned into their kinds from outside. Parsed expressions should be able to answer these questions about their whole tree, in a predictable order, without each caller rewriting the walk.

Today `MongoExpression` is the root of a parsed tree, but the only structural query it offers is `getChildExpressions()`. That returns the direct operands in each operator class's own positional layout, and the comment on it warns that entries may be null. Builders such as the SQL stage builder already pull `getChildExpressions()` off a node and look at the individual slots. That works for one operator at a time. It does not help with a question about the whole tree, such as "does this projection use `$rand` anywhere?" or "give me every `$dateToString` under this `$cond`". Every such caller has to recurse itself, handle the null slots and choose an order.

The cause is that the base class knows the two things a walk needs, `getExpressionType()` and `getChildExpressions()`, but never combines them. A second, smaller gap sits in the enum. `BY_NAME` maps an operator string to its `ExpressionType` and is filled from `values()` in the static block. It is private, so code outside the class that holds a name like `"$rand"` cannot resolve it without copying the loop that the features validator already runs over `values()`.

I want a single traversal in the base class with a few public queries on top of it. The traversal is a private `anyNode(Predicate<MongoExpression>)`. It visits this node first and then its operands, and it stops as soon as the predicate returns true. Three public methods build on it. `getExpressionTypes()` collects the kind of every node into an `EnumSet`. `containsExpressionType(ExpressionType)` answers yes or no and stops at the first hit. `findExpressions(ExpressionType)` returns the matching nodes in pre-order. On the enum I add a public static `fromName(String)` that reads `BY_NAME`, and `isOperator()`, which is true when `name` is non-null. With `isOperator()` a caller can drop `ARRAY_EXPR`, `OBJ_EXPR` and `PATH_EXPR` from a type set without knowing the list.

A recursive default method on `MongoExpression` is the shape the code itself suggests. I prefer an explicit `ArrayDeque` stack, for two reasons. First, pipelines arrive from users, and a long chain of nested `$add` or `$cond` documents would otherwise turn tree depth into Java stack depth a second time, after parsing has already done so once. Second, the early exit of `containsExpressionType` is simpler to express as a loop that returns than as recursion that has to pass a flag upward. I also considered a visitor interface with a method per operator class. That would mean editing every subclass, and none of these queries needs to tell operator classes apart beyond `getExpressionType()`.

Order matters for `findExpressions`. Callers that report the first offending node or that build SQL in order will want the document order they wrote. With a stack, pushing children in their natural order would visit the last operand first. So I push them from the end of the array backwards. The pop order is then the node, its first operand and that operand's subtree, then the second operand, and so on. That is a left-to-right pre-order over `getChildExpressions()`.

Null handling needs care in two places. `ArrayDeque.push` throws on null, so the walk skips null slots instead of pushing them. This matches the documented "entries may be null" and means optional operands, such as an absent `onNull`, simply do not appear. I also guard against `getChildExpressions()` returning null outright. Leaf classes probably return `EMPTY_ARRAY`, but nothing in the base contract forbids null, and a guard in one loop costs nothing. In `getExpressionTypes` I skip a null `getExpressionType()` before adding, because `EnumSet.add(null)` throws.

One semantic trap is worth writing down in the javadoc. A plain constant and an explicit `{"$literal": ...}` both come out as `MongoLiteralOp`, and both presumably report `LITERAL`, so `getExpressionTypes()` cannot tell them apart. That is why I do not offer a "set of operator names used" query. It would claim `$literal` for every bare number. The javadoc says constants report `LITERAL` however they were written.

Take the example `{"$add": [1, {"$multiply": ["$a", 2]}]}`. Under the present lines, finding whether it contains `MULTIPLY` means calling `getChildExpressions()` on the `$add` node, looping over the slots, and recursing into each non-null one. With the new lines, `containsExpressionType(ExpressionType.MULTIPLY)` returns true. If `MongoNumericOp` lays its inputs out as the plain operand list, which is probably the case, then `getExpressionTypes()` returns the set LITERAL, PATH_EXPR, ADD, MULTIPLY, iterated in enum declaration order. `containsExpressionType(ExpressionType.RAND)` returns false after visiting all five nodes.

A second example shows the ordering. For `{"$concat": [{"$toUpper": "$a"}, {"$toUpper": "$b"}]}`, `findExpressions(ExpressionType.TO_UPPER)` gives the node built from `"$a"` first and the node built from `"$b"` second. This follows from pushing the two operands in reverse. `ExpressionType.fromName("$toUpper")` returns `TO_UPPER`. `fromName("$toupper")` returns null, because the map is keyed case-sensitively. `fromName("$substr")` returns `SUBSTR` even though that type is constructed with `supported` false. The javadoc points callers at `isSupported()`, so the lookup only reports what is listed and not what the parser accepts.

`createOperator` now calls `ExpressionType.fromName(op)` instead of reading `BY_NAME` directly. Its behaviour is identical: the same map, the same null for unknown names, and the same `PSH_OP_NOT_SUPPORT` error. Routing through it only keeps one lookup path. The static initialiser, the enum constants and all their names are untouched, so the features validator's iteration over `values()` and its `getName()`/`isSupported()` checks see exactly what they see now.

The new methods are all additive and non-abstract. No subclass needs to implement anything, and `getChildExpressions`, `returnType`, `getSupportedFields` and `toString` keep their signatures. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `EnumSet`, `List` and `java.util.function.Predicate`, all from the standard library. The class javadoc gains a sentence saying that a parsed tree can be queried for its node kinds.

One limit has to be stated honestly. The walk sees only what each class exposes through `getChildExpressions()`. If some operator keeps a parsed sub-expression in a field that it does not list there, for example the `in` of a `$let` or the `cond` of a `$filter`, that subtree is invisible to these queries. I still have to check the array, let and object expression classes to confirm that their slots cover every operand. The walk is only as complete as that contract, and the comment on `anyNode` says the operands are taken "in the order getChildExpressions() lists them" to make this explicit.

A test should parse a few pipelines through `createExpression` and pin the results down. For `containsExpressionType`, it should assert true for a deeply nested operator and false for an absent one. For `getExpressionTypes`, it should check the exact set for the `$add` example, including `PATH_EXPR` and `LITERAL`. For `findExpressions`, it should check the left-to-right order with two sibling matches and a nested third, and that a node matching at the root is returned first. It should check that a `$cond` with a missing optional slot or a `$dateToString` without `onNull` walks without a `NullPointerException`. For `fromName`, it should cover a known name, an unknown name, a case variant, and an unsupported-but-listed name paired with `isSupported()`. For `isOperator()`, `PATH_EXPR` should be false and `LITERAL` true. A final case should build a chain a few thousand `$add` levels deep by hand and confirm that the walk itself does not overflow, as long as parsing got that far.

@@ -1,9 +1,15 @@
 package oracle.ml.agg.expr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
@@ -16,7 +22,8 @@
 /**
  * Base of the parsed aggregation expression tree. createExpression turns a BSON value into a
  * path, a literal, an array or object literal, or an operator node; each operator class checks
- * the shape of its own arguments.
+ * the shape of its own arguments. Once parsed, a tree can be asked which kinds of node it holds
+ * and where they are (getExpressionTypes, containsExpressionType, findExpressions).
  */
 public abstract class MongoExpression {
 
@@ -210,6 +217,22 @@
     public boolean isSupported() {
       return supported;
     }
+
+    /**
+     * True for operator kinds, false for the structural kinds that have no operator name.
+     */
+    public boolean isOperator() {
+      return name != null;
+    }
+
+    /**
+     * The kind for an operator name as written in a pipeline, such as "$add", or null if the
+     * name is not a listed operator. Names are case-sensitive. Operators that are listed but
+     * rejected when parsed are returned too; check isSupported().
+     */
+    public static ExpressionType fromName(String name) {
+      return BY_NAME.get(name);
+    }
   }
 
   /**
@@ -268,6 +291,72 @@
   public abstract MongoExpression[] getChildExpressions();
 
   /**
+   * Kinds of all nodes in the tree rooted at this expression, this node included. Constants
+   * report LITERAL whether or not they were written with $literal.
+   */
+  public Set<ExpressionType> getExpressionTypes() {
+    Set<ExpressionType> types = EnumSet.noneOf(ExpressionType.class);
+    anyNode(expr -> {
+      ExpressionType type = expr.getExpressionType();
+      if (type != null) {
+        types.add(type);
+      }
+      return false;
+    });
+    return types;
+  }
+
+  /**
+   * Whether any node in the tree rooted at this expression, this node included, is of the
+   * given kind. Stops at the first match.
+   */
+  public boolean containsExpressionType(ExpressionType type) {
+    return anyNode(expr -> expr.getExpressionType() == type);
+  }
+
+  /**
+   * Nodes of the given kind in the tree rooted at this expression, this node included, in
+   * pre-order: a node before its operands, operands left to right.
+   */
+  public List<MongoExpression> findExpressions(ExpressionType type) {
+    List<MongoExpression> found = new ArrayList<>();
+    anyNode(expr -> {
+      if (expr.getExpressionType() == type) {
+        found.add(expr);
+      }
+      return false;
+    });
+    return found;
+  }
+
+  /**
+   * Visits the tree rooted at this expression in pre-order, taking the operands of each node in
+   * the order getChildExpressions() lists them and skipping null operands, until the test
+   * returns true. Returns whether it did. Uses an explicit stack so deep trees do not recurse.
+   */
+  private boolean anyNode(Predicate<MongoExpression> test) {
+    Deque<MongoExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      MongoExpression expr = pending.pop();
+      if (test.test(expr)) {
+        return true;
+      }
+      MongoExpression[] children = expr.getChildExpressions();
+      if (children == null) {
+        continue;
+      }
+      // pushed last to first so that the first operand is visited first
+      for (int i = children.length - 1; i >= 0; i--) {
+        if (children[i] != null) {
+          pending.push(children[i]);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unless a subclass knows better, an expression may yield any kind and number of values.
    */
   public ExpressionStaticType returnType() {
@@ -370,7 +459,7 @@
   }
 
   private static MongoExpression createOperator(String op, BsonValue arg) throws MongoSodaException {
-    ExpressionType type = ExpressionType.BY_NAME.get(op);
+    ExpressionType type = ExpressionType.fromName(op);
     if (type == null) {
       throw new MongoSodaException(MongoMessage.PSH_OP_NOT_SUPPORT.get(op));
     }
